Other parts of the app have no way to tell whether the private-chat database is actually open for the user who is logged in now. The open runs in the background after startup, login or account change, and can fail silently, so a screen that reads chat data early cannot tell "not ready yet" from "ready". Also, when several lifecycle events fire for the same user, the database is opened again each time. Please provide a public `ImChatModule.isChatDatabaseReady()` check and avoid reopening a database that is already open for the same user.

Today the module opens the chat database in `openDatabase`, which runs on the computation scheduler through `createDatabaseObservable`. Inside a lock on the module it calls `ChatDatabase.init(context, "inke_chat" + UserManager.getInstance().getUid())`. Any exception is printed and sent to Bugly, and nothing else happens, so the chain carries on to `onDatabaseReady`. Nothing records whether the open worked or which user it was for. On logout and terminate, `closeDatabase` closes the session's database if there is one, and again records nothing.

This leaves two gaps. A caller has no safe way to ask whether the chat store can be used for the current user. It could check `ChatDatabase.getDaoSession()` for null, but after an account change that session may still belong to the previous user until the background open for the new user finishes. The second gap is that `onCreate`, `onLogin` and `onAccountChanged` can each schedule an open for the same user, and every one of them calls `ChatDatabase.init` again. The existing comment admits this.

I want to keep one piece of state: the uid the database is currently open for, as a static volatile `String openedUid`. I need it static because the module is created once in the component list and nobody else holds the instance. Readers will reach the new query as `ImChatModule.isChatDatabaseReady()`. I use a String with `String.valueOf(getUid())` because that works whatever numeric type `getUid()` returns. The database name `"inke_chat" + uid` produces exactly the same text as before, so no stored file name changes.

In `openDatabase`, while holding the existing lock, I read the uid once. If it equals `openedUid` and a dao session exists, I return early and skip the init. Otherwise I set `openedUid` to null, call `ChatDatabase.init`, and set `openedUid` to the uid only after init returns normally. A failed init therefore leaves `openedUid` null, and the readiness check answers false. The catch block still reports the failure as before, and `onDatabaseReady` still refreshes the chat list afterwards, so that comment stays true. The early return sits inside the try in a void method, so the chain also continues to the refresh in the skipped case.

I considered doing the dedupe earlier, in `initChatDataAsync`, so no observable is subscribed at all. That check would run on the caller's thread while an open may still be in flight. It would also race the lock that already serializes opens. Deciding inside the synchronized block is the only place where the answer cannot go stale between the check and the init.

`closeDatabase` now takes the same lock on `ImChatModule.this`, clears `openedUid`, and then does its existing null-checked close. Without the lock, a logout on the main thread could clear the uid while an open on the computation thread is midway, and the open would then mark a logged-out user as ready. The cost is that a close may wait for an in-progress init to finish. That is better than closing a database while it is being opened. The tests create fresh module instances, so the per-instance lock is shared only within one instance. In practice that matters only in tests, where this cost is acceptable.

The readiness check returns false when `openedUid` is null or `isNotLogin()` is true. Otherwise it requires that `openedUid` equals the current uid and that `ChatDatabase.getDaoSession()` is non-null. Here is an example. User 1001 is logged in at startup, and `onCreate` and then `onLogin` both schedule an open. Today `ChatDatabase.init` runs twice with "inke_chat1001". With the change, the first run sets `openedUid` to "1001" and the second returns early, and the chat list is still refreshed twice as before. Now suppose the account changes to 2002. Until the new open finishes, `openedUid` is still "1001", so the check answers false. Today the only signal a caller has is a non-null session that belongs to the previous user. After the open, the check answers true for "2002". After logout, `openedUid` is null and the answer is false.

On account change I leave the old user's database handle as it is, the same as today. Closing it first would open a window where `getDaoSession()` returns a closed database. That would also be a separate behavioural change. The logout path keeps its order: the preference is removed, the data is cleared, remind state is reset, and then the close runs.

Some comments need to change. The class header should mention the readiness query and the skipped reopen. The comment in `initChatDataAsync` that says each trigger schedules another open needs to say that an open for an already-open user is now skipped. The comment in `openDatabase` needs to describe the uid bookkeeping.

A test should cover several cases. It should open for a logged-in user and assert that the check becomes true. It should assert that the check is false before the open and after `onLogout`. It should trigger `onLogin` after `onCreate` for the same uid and verify that `ChatDatabase.init` is not called a second time. It should make init throw and assert that the check stays false while the chat list is still refreshed.

@@ -4,7 +4,8 @@
  * then refreshes the chat list. On logout it removes the remind preference, clears cached chat
  * data and remind state, and closes the database. It also listens on EventBus for "msg" pushes and
  * on EventCenter event 50102 for follow changes, and sends chat-database exceptions to the log and
- * to Bugly.
+ * to Bugly. It remembers which user the database is open for, skips reopening it for the same
+ * user, and lets other parts of the app ask through isChatDatabaseReady whether it is usable.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -41,6 +42,25 @@
  */
 public class ImChatModule extends AppLifecycle {
 
+    /**
+     * 当前已打开私信数据库的用户 uid，未打开或打开失败时为 null
+     */
+    private static volatile String openedUid;
+
+    /**
+     * Tells whether the chat database is open for the user who is logged in now. Returns false
+     * before the first open finishes, after a failed open, after logout, and after another user
+     * logs in until that user's database has been opened.
+     */
+    public static boolean isChatDatabaseReady() {
+        String uid = openedUid;
+        if (uid == null || UserManager.getInstance().isNotLogin()) {
+            return false;
+        }
+        return uid.equals(String.valueOf(UserManager.getInstance().getUid()))
+                && ChatDatabase.getDaoSession() != null;
+    }
+
 
     @Override
     public void attachContext(Context context) {
@@ -117,9 +137,14 @@
     }
 
     private void closeDatabase() {
-        // The session and its database are each null-checked before closing.
-        if (ChatDatabase.getDaoSession() != null && ChatDatabase.getDaoSession().getDatabase() != null) {
-            ChatDatabase.getDaoSession().getDatabase().close();
+        // Serialized with openDatabase so a close cannot interleave with an open in progress, and
+        // the opened uid is cleared first so isChatDatabaseReady turns false.
+        synchronized (ImChatModule.this) {
+            openedUid = null;
+            // The session and its database are each null-checked before closing.
+            if (ChatDatabase.getDaoSession() != null && ChatDatabase.getDaoSession().getDatabase() != null) {
+                ChatDatabase.getDaoSession().getDatabase().close();
+            }
         }
     }
 
@@ -161,7 +186,7 @@
 
     private void initChatDataAsync() {
         // The subscription is not kept, and each lifecycle trigger schedules another database
-        // open.
+        // open; openDatabase skips the open when the database is already open for the same user.
         createDatabaseObservable((Context) ResourceUtils.getAppContext())
                 .subscribe(s -> onDatabaseReady(s), e -> logDbError(e));
     }
@@ -170,9 +195,17 @@
         try {
             // Locking on the module serializes database opens that can overlap, since onCreate,
             // onLogin and onAccountChanged may each schedule one on the computation pool. Failures
-            // are caught here, so onDatabaseReady still runs after a failed open.
+            // are caught here, so onDatabaseReady still runs after a failed open. The uid is
+            // recorded only after a successful open, and an open for a user whose database is
+            // already open is skipped.
             synchronized (ImChatModule.this) {
-                ChatDatabase.init(context, "inke_chat" + UserManager.getInstance().getUid());
+                String uid = String.valueOf(UserManager.getInstance().getUid());
+                if (uid.equals(openedUid) && ChatDatabase.getDaoSession() != null) {
+                    return;
+                }
+                openedUid = null;
+                ChatDatabase.init(context, "inke_chat" + uid);
+                openedUid = uid;
             }
         } catch (Exception e) {
             e.printStackTrace();
